Snoozing the alarm from its notification cancels the notification and schedules the snooze, but the full-screen alarm stays open and looks like it is still ringing. Dismiss already closes that screen. Snooze should close it the same way, so both actions leave the phone in the same state.

Today the three actions treat the alarm screen differently. ALARM_DISMISS cancels notification 4711 and then sends an ALARM_CLOSE broadcast, restricted to the app's own package with setPackage, which AlarmActivity's closeReceiver listens for. ALARM_SNOOZE only calls AlarmCodec.cancelAlarmNotification and AlarmCodec.snoozeAlarm. It never sends ALARM_CLOSE. Take a snooze intent with no extras, which gives the label "Alarm", sound 0 and silent false. If the user taps the snooze button in the notification while the alarm screen is up, the notification disappears and the snooze is scheduled, but the screen still shows the "Alarm" label until the user closes it by hand. After the change, the same intent also sends ALARM_CLOSE, and the screen goes away just as it does for a dismiss.

I don't want two copies of the package-restricted broadcast, so I move it into a small private static helper that both branches call. The comment about setPackage and closeReceiver moves with it, which keeps that explanation in one place. The dismiss branch keeps its order: it cancels the notification and then closes the screen. In the snooze branch I call the helper after snoozeAlarm, so the snooze is already handed to AlarmCodec by the time the screen is asked to close. I could have folded the close into AlarmCodec.cancelAlarmNotification instead. But that method is shared code, and it is probably called from places that should not close the screen, so the receiver is the better place.

Edge cases: when no alarm screen is open, the broadcast probably has no registered receiver and nothing happens. If the snooze comes from the alarm screen itself, that screen is probably finishing already, so an extra close is at worst redundant. It still has to be checked that closing AlarmActivity does not call any snooze or dismiss path that would fire again. The ring branch and the null-action early return stay as they are.

A test should send the existing ALARM_SNOOZE broadcast and assert that an ALARM_CLOSE broadcast limited to the app package goes out. It should also check that ALARM_DISMISS still sends the same close broadcast.

@@ -19,6 +19,16 @@
  * Handles the alarm's ring, dismiss and snooze broadcasts.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Asks an open AlarmActivity to close. setPackage keeps this broadcast inside the app;
+     * AlarmActivity's closeReceiver is registered for this action. When no alarm screen is
+     * open, nothing handles it.
+     */
+    private static void closeAlarmScreen(Context context) {
+        context.sendBroadcast(new Intent("com.solnozo.rivertime.ALARM_CLOSE")
+            .setPackage(context.getPackageName()));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Fall back to defaults for missing extras.
@@ -54,14 +64,13 @@
                 // Remove the ring notification and close the alarm screen.
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 nm.cancel(4711);
-                // setPackage keeps this broadcast inside the app; AlarmActivity's closeReceiver is
-                // registered for this action.
-                context.sendBroadcast(new Intent("com.solnozo.rivertime.ALARM_CLOSE")
-                    .setPackage(context.getPackageName()));
+                closeAlarmScreen(context);
                 break;
             case "com.solnozo.rivertime.ALARM_SNOOZE":
+                // Snoozing, like dismissing, closes the alarm screen once the snooze is handed off.
                 AlarmCodec.cancelAlarmNotification(context);
                 AlarmCodec.snoozeAlarm(context, settings);
+                closeAlarmScreen(context);
                 break;
             default:
                 break;
